The background thread that bridges an accepted client to the file socket does not clean up fully. When adapter setup fails after a client has connected, the file socket is closed but the client socket stays open, so the client hangs on a dead connection. An unchecked exception during setup skips cleanup entirely. The thirty-second accept timer is also never cancelled, so each bridge request leaves a timer thread behind long after it is needed. Whatever way the bridge thread ends, it should leave no socket or timer thread behind except those the running bridge still uses.

The bridge thread works in four steps. It creates a daemon Timer and schedules a task that closes the server socket after 30000 ms. It then blocks in server.accept(). Once a client arrives, it wraps the file socket and the client socket in SocketAdapters and starts two Socket2SocketAdapter copiers, one per direction. Cleanup is split between a catch and a finally. The catch handles only IOException and closes the file socket. The finally closes the server socket.

The first gap is the client socket. clientSocket is a local declared inside the try at the accept call. If accept succeeds and SocketAdapterFactory.getForSocket or either Socket2SocketAdapter constructor then throws an IOException, the catch closes fileSocket and the finally closes server, but nothing closes the accepted client socket. The catch could not close it even if it tried, because the variable is out of scope there. The remote client stays connected to a socket that nobody reads or writes, and it probably waits until its own read timeout, if it has one.

The second gap is unchecked exceptions. The catch is for IOException only. A RuntimeException from the adapter constructors or from start() skips the catch, runs the finally, and closes only the server socket. The file socket to the profiling server and the accepted client socket both stay open, and the thread dies with the exception.

The third gap is the timer. new Timer(true) starts a thread, and nothing ever calls t.cancel(). When a client connects at, say, 2 seconds, the task still fires at 30000 ms and closes a server socket that the finally already closed, which does nothing. After that, the timer's thread has an empty queue but is not cancelled, so it probably keeps waiting until the Timer object is garbage collected. Every call to createFileSocketConnection that starts the bridge thread therefore leaves at least 30 seconds of extra thread, and in practice an idle daemon thread that lasts much longer. For a server that answers repeated profiling requests over RMI, that adds up.

The fix follows from ownership. Until both adapters are running, the bridge thread owns the file socket and the client socket, so any exit before that point must close both. Once both adapters are running, they own the sockets, and the thread must not close them. I track this with a local boolean, bridged, which is set right after upStreamAdapter.start(). I move cleanup into the finally block, where it covers IOException, unchecked exceptions and errors alike. If bridged is false, the finally closes clientSocket when it is not null, then fileSocket, and each close swallows its own IOException the way the present code does. The server close with its printStackTrace stays as it is and still runs last on every path.

For this to work, clientSocket has to be declared before the try, starting as null, and the Timer creation has to move above the try so the finally can reach t. new Timer(true) does not throw IOException, so moving it out of the try changes nothing for the catch. The catch block itself becomes empty apart from a comment that says the finally does the closing. I keep it instead of removing it, because an IOException from a timed-out accept is an expected outcome, and run() cannot let a checked IOException escape at all.

For the timer, I call t.cancel() right after accept returns. At that point the deadline has been met, the pending close serves no purpose, and cancelling lets the timer thread end immediately. I also call t.cancel() in the finally, so a failure before accept returns, and a thread that leaves by some other path, still stop the timer. Timer.cancel is documented as harmless when repeated, so the double call in the successful path is fine. On the timeout path, the task has already run by the time accept throws, and the cancel in the finally then only lets the timer thread end.

I considered a try-with-resources block or a separate helper that closes a list of sockets. The file already uses explicit try/close/ignore blocks in several places, and the change is small enough that following that style keeps it readable. I also considered closing the sockets in the catch, as the present code does for the file socket. That would still miss unchecked exceptions, and the catch would still not see clientSocket without the same change of scope. So the finally with a flag is the simplest correct shape.

One edge case is a partial bridge. The downstream adapter is started, and then the upstream constructor throws. bridged is still false, so the finally closes both sockets while the downstream copier is running. That copier probably gets an IOException on its next read or write and ends. That is the right outcome, because a half-duplex bridge is useless to the client. Another edge case is the timer firing in the same instant that accept returns. The server is then closed twice, which is harmless, and the accepted socket is unaffected by closing the listening socket.

Two comments no longer match the new behaviour and need correcting. The comment before t.schedule says the timeout sends the thread "to the catch that closes the file socket", and that after the bridge starts the close "does nothing". The first becomes the finally, and the second no longer happens, because the timer is cancelled on accept. The class header describes the thread only as accepting one client and starting the copiers, so I add a sentence saying that on timeout or setup failure the file socket and any accepted client are closed. The return value of createFileSocketConnection, the 30000 ms deadline and the single-accept behaviour all stay as they are. The RMIServer registration that builds the object with csf and ssf is unaffected.

Two examples show the difference. Take a request where the client connects after 2 seconds and getForSocket throws an IOException. Today the file socket and server socket are closed, the client socket stays open, and the timer thread fires at 30 seconds and then idles. With the change, the timer is cancelled at 2 seconds, and the client socket, file socket and server socket are all closed before the thread exits. Now take a request where no client ever connects. Today the close happens at 30 seconds, and the file socket and server socket are closed with the timer left uncancelled. With the change, the same sockets are closed at the same moment, clientSocket is still null and is skipped, and the timer is cancelled.

A test should pin down three cases using a stub SocketAdapterFactory or an adapter constructor that throws. First, the connecting client sees end of stream after a setup IOException. Second, the file socket is closed after a RuntimeException from setup. Third, a successful bridge keeps both sockets open after the thread has finished while copying continues. A test can check for the timer by counting live threads whose name starts with "Timer-" before the request and shortly after a successful accept.

@@ -3,7 +3,9 @@
  * FileSocket. createFileSocketConnection looks up the server identifier for the pid, tries up to
  * NUM_CONNECTION_TRIALS times to connect the file socket, then opens a server socket and returns
  * its port. A background thread accepts one client within thirty seconds and starts two
- * Socket2SocketAdapter copiers, one per direction. Every failure in the calling thread ends as a
+ * Socket2SocketAdapter copiers, one per direction. If no client arrives or the bridge cannot be set
+ * up, that thread closes the file socket and any accepted client before it ends. Every failure in
+ * the calling thread ends as a
  * -1 return, because RemoteException is itself an IOException.
  */
 package com.sap.jvm.impl;
@@ -97,16 +99,18 @@
             port = server.getLocalPort();
             new Thread() {
                 public void run() {
+                    /*
+                     * The connection only makes sense if it is established quickly,
+                     * to prevent leaking of resources we set rigid timeout.
+                     */
+                    Timer t = new Timer(true);
+                    // Set once both adapters run; until then the finally block owns the sockets.
+                    boolean bridged = false;
+                    Socket clientSocket = null;
                     try {
-
-                        /*
-                         * The connection only makes sense if it is established quickly,
-                         * to prevent leaking of resources we set rigid timeout.
-                         */
-                        Timer t = new Timer(true);
                         // Closing the server makes a pending accept throw, which sends the thread
-                        // to the catch that closes the file socket. If the bridge has already
-                        // started, the server is already closed and this close does nothing.
+                        // to the finally block that closes the file socket. The timer is cancelled
+                        // as soon as accept returns, so it never fires once a client has arrived.
                         t.schedule(new TimerTask() {
                             @Override
                             public void run() {
@@ -121,7 +125,10 @@
 
                         // Only one client is accepted; the finally block closes the server
                         // afterwards in every case.
-                        Socket clientSocket = server.accept();
+                        clientSocket = server.accept();
+                        // The client arrived in time: drop the pending close and let the timer's
+                        // thread end instead of idling until the timer is collected.
+                        t.cancel();
                         SocketAdapter fromSocket = new FileSocketAdapter(fileSocket);
                         SocketAdapter toSocket = SocketAdapterFactory.getForSocket(clientSocket);
                         Socket2SocketAdapter downStreamAdapter = new Socket2SocketAdapter(fromSocket, toSocket);
@@ -130,15 +137,29 @@
                         // make the bridge full duplex.
                         Socket2SocketAdapter upStreamAdapter = new Socket2SocketAdapter(toSocket, fromSocket);
                         upStreamAdapter.start();
+                        bridged = true;
                     } catch (IOException e) {
-                        // the server socket is closed below, the file socket here
-                        try {
-                            // Reached when accept times out or the adapter setup fails, so the
-                            // file socket does not outlive the bridge.
-                            fileSocket.close();
-                        } catch (IOException ignoreable) {
+                        // Accept timed out or the adapter setup failed; the sockets are closed
+                        // in the finally block below.
+                    } finally {
+                        // Cancelling twice is harmless, and a failure before accept returned
+                        // still needs the timer stopped.
+                        t.cancel();
+                        if (!bridged) {
+                            // No pair of adapters owns the sockets, so neither the file socket
+                            // nor an already accepted client may outlive this thread. This also
+                            // covers unchecked exceptions from the adapter setup.
+                            if (clientSocket != null) {
+                                try {
+                                    clientSocket.close();
+                                } catch (IOException ignoreable) {
+                                }
+                            }
+                            try {
+                                fileSocket.close();
+                            } catch (IOException ignoreable) {
+                            }
                         }
-                    } finally {
                         try {
                             server.close();
                         } catch (IOException e1) {
